In the mixed quiz, addition and multiplication rounds are far too easy to guess. The wrong choices are drawn from a huge flat range, so a sum like 42 often sits next to choices such as 3 or 57. A product like 322 can appear beside 15 or 870. Players can pick the answer by its size alone without doing the sum. The wrong choices for these two operations should be near misses, close to the real answer. They must stay distinct from each other and from the answer.

Today generateAddition fills its list with every value from 1 to 59, shuffles it, removes the sum by value and takes the first four entries as candidates. generateMultiplication does the same with a pool of 1 to 891. The answer itself is bounded much more tightly. Sums run 2 to 60, because both operands come from randomInt(30) + 1. Products run 44 to 784, because operand1 is randomInt(5) + 4 and operand2 is randomInt(88) + 11. So the candidates are spread evenly over a range that has nothing to do with the actual round.

Take 23 + 19. The answer is 42, and the three visible wrong choices are any three of the other 58 values, for example 3, 57 and 11. For 7 × 46 the answer is 322, and the wrong choices could be 15, 870 and 503. In both cases a player who knows the rough size of the answer can discard most options without working anything out.

Subtraction and division do not have this weakness. Subtraction draws from 1 to 30 against answers of 0 to 29. Division draws quotients from 7 to 20, which covers the quotient's own range. So I leave those two generators alone and change only the two that are broken.

For addition I want every wrong choice to lie within 10 of the sum. I will write a small method in this activity that takes the result and a spread. It collects every value from result - spread to result + spread that is at least 1 and not equal to result, then shuffles the list and returns it. generateAddition then asks for a spread of 10. Because the helper already excludes the answer, the old removal by value is no longer needed, and I drop it together with its comment about 60 not being in the pool. The edge case to check is the smallest sum, 2. There the pool is 1 and 3 through 12, eleven values, which is still more than the four entries the code reads with list.get(0) to list.get(3). At the largest sum, 60, the pool is 50 to 70 without 60. Values above 60 cannot be real sums, but they remain plausible distractors, so I do not cap them.

For multiplication a numeric spread around the product would be weak, because the last digit would often give the answer away. The better near misses are neighbouring products. Each is operand1 times operand2 + d, for d from -5 to 5, skipping 0. These are ten distinct values, since operand1 is at least 4. None of them equals the result, and all are positive, because operand2 is at least 11, so the smallest factor used is 6. The multiplication list is built that way and shuffled. Since the answer can never be in it, the removal step goes away there too. With 7 × 46 the wrong choices now come from 287, 294, 301, 308, 315, 329, 336, 343, 350 and 357. All are multiples of 7 near 322. For 23 + 19 they come from 32 to 52, excluding 42.

I considered reusing the spread helper for multiplication with a larger spread. I rejected that, because a spread of 10 around 322 would include many non-multiples of 7. Those are easy to rule out, and the round would stay guessable. Keeping the products as their own loop inside generateMultiplication makes the intent clear, and the helper stays simple.

Several comments have to change with the code. The Javadoc of generateAddition describes the pool of 1 to 59, and the Javadoc of generateMultiplication says all products sit inside the pool of 1 to 891. The inline comments next to the removed removal lines also go. The branch comment saying every option shows a different number stays true, because both new pools hold distinct values that exclude the answer. The four-way assignment of options by correctPosition is untouched, so the test that taps options[correctPosition] still gets a point.

A test should run each of the two generators many times. It should check that the four option texts are pairwise different and that exactly one equals correctAnswer. For addition, each wrong option must be at least 1 and within 10 of the answer. For multiplication, each wrong option must be divisible by operand1 and its quotient must be within 5 of operand2.

@@ -205,8 +205,23 @@
     }
 
     /**
+     * Builds a shuffled pool of near-miss wrong choices: every value from result - spread to
+     * result + spread that is at least 1 and differs from result, so no candidate equals the
+     * answer and none can be ruled out by size alone.
+     */
+    public final ArrayList<Integer> nearbyPool(int result, int spread) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = result - spread; i <= result + spread; i++) {
+            if (i >= 1 && i != result)
+                list.add(i);
+        }
+        Collections.shuffle(list);
+        return list;
+    }
+
+    /**
      * Addition round: both operands run 1 to 30, so the sum runs 2 to 60, and the wrong choices
-     * come from a shuffled pool of 1 to 59.
+     * are drawn from the values within 10 of the sum, never below 1.
      */
     public final void generateAddition() {
         operand1 = (randomInt(30)+1);
@@ -217,14 +232,9 @@
         int val1=0;
         int wrong2=0;
         int wrong3=0;
-        ArrayList<Integer> list = new ArrayList<>();
-        for (int i=1; i<60; i++)
-            list.add(new Integer(i));
-        Collections.shuffle(list);
-        // Passing Integer.valueOf makes this a removal by value rather than by index; a sum of 60
-        // is not in the pool, so nothing is removed then.
-        list.remove(Integer.valueOf(result));
-        // The answer was removed from the pool above, so no candidate equals it.
+        // Even the smallest sum, 2, leaves 1 and 3 to 12 in the pool, enough for four candidates;
+        // the pool never holds the answer.
+        ArrayList<Integer> list = nearbyPool(result, 10);
         val1 = list.get(0);
         wrong2 = list.get(1);
         wrong3 = list.get(2);
@@ -335,7 +345,8 @@
 
     /**
      * Multiplication round: operand1 runs 4 to 8 and operand2 runs 11 to 98, so products run 44 to
-     * 784, all inside the pool of 1 to 891 from which the wrong choices are drawn.
+     * 784. The wrong choices are neighbouring products, operand1 times operand2 - 5 to
+     * operand2 + 5, so they share the answer's size and its factor.
      */
     public final void generateMultiplication() {
         operand1 = (randomInt(5)+4);
@@ -346,10 +357,13 @@
         int wrong3 = 0;
         int wrong4;
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i=1; i<892; i++)
-            list.add(new Integer(i));
+        // Skipping d == 0 keeps the answer out; operand1 is at least 4, so the ten products are
+        // distinct, and operand2 is at least 11, so every one is positive.
+        for (int d = -5; d <= 5; d++) {
+            if (d != 0)
+                list.add(operand1 * (operand2 + d));
+        }
         Collections.shuffle(list);
-        list.remove(Integer.valueOf(result));
         wrong = list.get(0);
         wrong2 = list.get(1);
         wrong3 = list.get(2);
